When the checkout-to-goods-list test breaks, its failures say too little to locate the broken step. A screen that never arrives gives only a short wait label. A go-on button that starts nothing, or the wrong screen, is not noticed where it happens. The final check lumps four expected texts into one condition without saying which is absent. We want each failure to name the step, the screen it happened on and what that screen was showing, and the list check to name the missing texts. Everything checked today must still be checked.

The test walks through three screens, and each hop depends on the one before it. Every wait passes waitUntil a short label such as "cart shown" or "order check shown", and nothing in these lines adds what the screen held when the wait gave up. With a path this long, that content is what separates an empty cart from a failed login or a changed label. I want it in the failure itself, so nobody has to rerun the test with print statements.

The weakest spot is the hop into the order check. The intent from shadowOf(main).getNextStartedActivity() goes straight into buildActivity without a look at it. If tvGoSubmit starts nothing, that value is null and the check screen is built without the order it needs. The test then most likely dies later, while the screen is set up or in the "order check shown" wait, which points at the wrong screen. The second hop does compare the class name, but it calls started.getComponent() first, so a tap that starts nothing ends in a bare NullPointerException.

Both hops ask the same question, so I put it in one helper, startedScreenIntent, that takes the activity and the screen it should have started. It asserts that there is an intent, then that its component names the expected class, and returns it for buildActivity. An intent without a component is compared as null, so it fails as a mismatch with the intent printed rather than as another NullPointerException. This does add a check: the first hop must now really be aimed at BusinessOrderCheckActivity. The comment above that hop already says so, so I am only holding the test to its own description.

For the waits I add a thin wrapper, waitOnScreen, around the inherited waitUntil. It catches an AssertionError and throws a new one with the old message, the activity's simple name and its shown texts, keeping the first error as the cause. I assume waitUntil reports a timeout as an AssertionError, which is probable but should be checked in the base class. If it throws something else, that passes through unchanged and we lose only the extra text. Changing the base helper would reach every test that uses it, so I keep this local. The sheet wait reports the main activity's texts, since a sheet that never appears leaves no dialog to describe.

The goods list check joins four contains calls with && under shown.toString(). Suppose the price is rendered as ￥8.5 while the other three texts are right. Today the message is the whole list of texts, and the reader has to compare it with four literals by eye. With the new lines the message begins "goods list lacks [￥8.50]" and then gives the same list. If "x10" is absent as well, both are named, because I remove the shown texts from a list of the expected ones instead of stopping at the first miss.

As a second example, take a tap on 共10件 that starts nothing. At present started is null and getComponent() throws. Afterwards the failure reads "no start of OrderGoodsListActivity - BusinessOrderCheckActivity shows" followed by the texts on that page, so the step and its state are both in one line.

I considered four separate assertTrue calls for the goods texts, but they would report only the first absent one. I also considered a rule that dumps the screen when the test fails, but it would have to track which activity is current and might run after cleanup. Small helpers called at the point of failure avoid both problems.

The wait conditions stay exactly as they are, including the null comparison for 共10件, and the exclusion of the other shop's goods stays too, with a message that says what it means. The hop messages are built even when the assertions pass, which costs two extra readings of the shown texts per hop; each is probably a pure read. No extra test is needed for the helpers, but breaking one expected text and one expected class by hand is a sensible way to see the messages.

@@ -22,10 +22,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +47,53 @@
         // The tab extra 2 lands directly on the cart, so no tab tap is needed.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
         Activity main = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get();
-        waitUntil("cart shown", () -> shownTexts(main.getWindow().getDecorView()).contains("阿莫西林胶囊"));
+        waitOnScreen(main, "cart shown", () -> shownTexts(main.getWindow().getDecorView()).contains("阿莫西林胶囊"));
         main.findViewById(R.id.tvSubmit).performClick();
-        waitUntil("shortfall sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOnScreen(main, "shortfall sheet",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Tapping past the sheet only records the check screen's intent on the main activity's
         // shadow; the next line builds that screen from it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGoSubmit).performClick();
-        Activity check = Robolectric.buildActivity(BusinessOrderCheckActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        Activity check = Robolectric.buildActivity(BusinessOrderCheckActivity.class,
+                startedScreenIntent(main, BusinessOrderCheckActivity.class)).setup().visible().get();
         View page = check.getWindow().getDecorView();
-        waitUntil("order check shown", () -> shownText(page, "共10件") != null);
+        waitOnScreen(check, "order check shown", () -> shownText(page, "共10件") != null);
 
         // The 共10件 label belongs to the shop whose single line has quantity 10, so tapping it
         // should list that shop's goods alone.
         shownText(page, "共10件").performClick();
-        Intent started = shadowOf(check).getNextStartedActivity();
-        assertEquals(OrderGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreenIntent(check, OrderGoodsListActivity.class);
         Activity goods = Robolectric.buildActivity(OrderGoodsListActivity.class, started).setup().visible().get();
         View list = goods.getWindow().getDecorView();
-        waitUntil("goods listed", () -> shownTexts(list).contains("阿莫西林胶囊"));
+        waitOnScreen(goods, "goods listed", () -> shownTexts(list).contains("阿莫西林胶囊"));
         List<String> shown = shownTexts(list);
-        assertTrue(shown.toString(), shown.contains("商品清单") && shown.contains("x10") && shown.contains("规格：0.25g*24粒")
-                && shown.contains("￥8.50"));
+        List<String> missing = new ArrayList<>(Arrays.asList("商品清单", "x10", "规格：0.25g*24粒", "￥8.50"));
+        missing.removeAll(shown);
+        assertTrue("goods list lacks " + missing + ", shows " + shown, missing.isEmpty());
         // The other shop's goods in the same order must be absent, which shows the list is limited
         // to the tapped shop.
-        assertFalse(shown.toString(), shown.contains("维生素C片"));
+        assertFalse("goods list carries the other shop's goods, shows " + shown, shown.contains("维生素C片"));
+    }
+
+    /** Waits like waitUntil, but a failure also tells what the screen shows by then. */
+    private void waitOnScreen(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " - " + describeScreen(screen), e);
+        }
+    }
+
+    /** The next intent the given activity started, which must be aimed at the expected screen. */
+    private Intent startedScreenIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName() + " - " + describeScreen(from), started);
+        assertEquals("started " + started + " - " + describeScreen(from), expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    private String describeScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView());
     }
 }
